The no-data type is called NODATA_ENABLE_CLICK, yet tapping the no-data panel does nothing: the view offers a callback only for the go-test button. A user who lands on an empty page has no way there to ask for the data again.

Let a host opt in to tap-to-reload. Tapping the no-data panel should switch the view to its loading panel by itself and then tell the host to load again, once per tap on the empty page. The host still reports the outcome through setErrorType. Hosts that do not opt in, or later opt out, must get no reload behaviour.

The constant with value 4 is named NODATA_ENABLE_CLICK, so the intent is clearly that the empty page can be clicked. The class does not carry that through. The only callback it offers is setGoTestOnClickListener, which hands its argument to goTestText, and the comment at the top of the class names no other one. The noDataLayout field is a plain LinearLayout, and nothing the class offers lets a host hear about a tap on it.

A host could try to work around this by calling the inherited setOnClickListener on the whole view. That listener would cover the loading and under-construction panels as well, and since the class keeps no record of the type it was last given, the host would have to remember the type itself to tell a tap on the empty page from any other. It would also have to switch to loading on its own. Each host would repeat the same steps, so the behaviour belongs in this view.

I want a small callback interface, OnReloadListener, with a single onReload method. The existing setter takes a plain OnClickListener, and I considered doing the same here. But a reload is more than a raw click: the view changes its own panel before the host hears about it, and it may decide that a click does not count. A separate interface says so plainly and spares the host a View argument it has no use for. The setter sits next to setGoTestOnClickListener and follows its shape.

To decide whether a click counts, the view has to know what it is showing. setErrorType therefore stores its argument in an errorType field as its first step. I prefer this to asking noDataLayout for its visibility, because the initial visibility comes from the layout resource and the panel could be visible before any type has been chosen. Until the first call the field is 0, which is none of the four constants, so a tap at that stage asks for nothing. An unknown type such as 7 is stored too and equally never matches.

The order inside startReload matters. It calls setErrorType(NETWORK_LOADING) first and onReload second. If the host has its answer at once, say from a cache, it may call setErrorType(HIDE_LAYOUT) from inside onReload. With this order the host's choice comes last and stays: errorType ends as 1 and the view is gone. The other way round, the view would overwrite that answer with the loading panel and sit there although the load is already over.

Take a host that calls setErrorType(4), after which the user taps the empty page. Today the class has no reload callback to run, so the type the host chose stays in force and the host learns nothing from this class. With a reload listener set, the tap finds errorType equal to 4, the view goes to type 2, and onReload runs once. If a second click was already queued when the first was handled, it finds errorType equal to 2 and returns without calling the host. If the load comes back empty, the host calls setErrorType(4) again and the page can be tapped once more.

Opting out needs some care on the Android side. View.setOnClickListener makes a view clickable whatever it is given, even null, and a clickable view swallows touches that would otherwise travel on to its parent. So the setter installs the internal click listener only when there is a reload listener, and then sets the clickable flag explicitly to match. Passing null thus leaves a panel that neither reacts nor eats touches. For the same reason I do not install anything during construction: a host that never calls the new setter keeps the touch handling it has now.

One thing about the layout still has to be checked, namely where the go-test button sits. If it is inside the no-data panel, a tap on it goes to the button whenever the button has its own listener, because a clickable child takes the touch before its parent does. The two callbacks then do not fire together. If the host sets only a reload listener, a tap on that text probably counts as a tap on the panel, which seems reasonable to me.

The view does not time out a load or detect failure. After onReload it shows loading until the host calls setErrorType again, which is the contract hosts already have when they choose NETWORK_LOADING themselves. The documentation of onReload should say this, since the switch to loading now happens without the host asking for it at that moment. The comment at the top of the class and the one on the no-data constant should describe the new behaviour as well.

A test should set a listener, choose type 4, click the panel and check that the loading panel is visible and onReload ran exactly once. A second click without a new setErrorType call should add no call. A listener that sets HIDE_LAYOUT from within onReload should leave the view gone. Passing null should leave the panel not clickable, and a click before any type is chosen should do nothing. The go-test callback deserves a check alongside these, as it must keep working independently of whether a reload listener is present.

@@ -2,6 +2,8 @@
  * A placeholder view that inflates one layout holding loading, under-construction and no-data
  * panels, and shows at most one of them. setErrorType picks the panel from the type constants.
  * setGoTestOnClickListener lets the host react to a button in that layout.
+ * setOnReloadListener makes the no-data panel react to a tap: the view changes to the loading
+ * panel by itself and then asks the host to load again.
  */
 package com.quarefen.tastyfood.ui.empty;
 
@@ -23,12 +25,37 @@
 	public static final int HIDE_LAYOUT = 1;
 	public static final int NETWORK_LOADING = 2;
 	public static final int BUILD = 3;
+	/**
+	 * Shows the no-data panel. A tap on it asks for a reload if a listener was given to
+	 * setOnReloadListener.
+	 */
 	public static final int NODATA_ENABLE_CLICK = 4;
+	
+	/**
+	 * 无数据页面点击重新加载的回调
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called after a tap on the no-data panel, when the view already shows the loading panel.
+		 * The host starts its load here and reports the outcome with setErrorType. Until then the
+		 * loading panel stays.
+		 */
+		void onReload();
+	}
 	
 	LinearLayout networkLoadingLayout; //网络加载布局
 	LinearLayout buildLayout; //施工布局
 	LinearLayout noDataLayout; // 无数据布局
 	TextView goTestText;
+	
+	private OnReloadListener onReloadListener; // 重新加载监听
+	private int errorType; // 当前状态，未设置时为0
+	private final OnClickListener noDataClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startReload();
+		}
+	};
 
 	public MyFoodMaterialEmpty(Context context) {
 		super(context);
@@ -58,6 +85,8 @@
 	 * @param type 参考常量
 	 */
 	public void setErrorType( final int type) {
+		// Remembered so that a tap counts as a reload only while the no-data type is set.
+		errorType = type;
 		// Every call first makes the view visible and hides all panels. Only the panel for the new
 		// type then ends up shown, and HIDE_LAYOUT hides the whole view instead.
 		setVisibility(VISIBLE);
@@ -88,10 +117,36 @@
 	}
 	
 	/**
+	 * 点击无数据页面后，先显示加载中，再通知外部重新加载
+	 */
+	private void startReload() {
+		// A second click may already be queued when the first one has switched to loading.
+		if (onReloadListener == null || errorType != NODATA_ENABLE_CLICK) {
+			return;
+		}
+		// Loading comes first, so that a type the host sets inside onReload is the one that stays.
+		setErrorType(NETWORK_LOADING);
+		onReloadListener.onReload();
+	}
+	
+	/**
      * 设置去审核按钮的点击事件
      */
     public void setGoTestOnClickListener(OnClickListener onClickListener) {
     	goTestText.setOnClickListener(onClickListener);
     }
+    
+    /**
+     * 设置无数据页面的重新加载监听
+     * 
+     * @param onReloadListener 传null则取消点击重新加载
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+    	this.onReloadListener = onReloadListener;
+    	noDataLayout.setOnClickListener(onReloadListener == null ? null : noDataClickListener);
+    	// setOnClickListener makes the panel clickable even for null, and it would then keep touches
+    	// from its parent.
+    	noDataLayout.setClickable(onReloadListener != null);
+    }
 	
 }
